The artist detail screen switches between the album grid and the empty view in three places: when albums arrive, when there are none, and when loading fails. Each place repeats the full set of visibility changes, and the error and empty cases differ only in their icon and text. Any change to what makes up the empty state must therefore be made three times, and a missed one would leave the grid and the empty view out of step. Please remove this repetition. What the user sees in each of the three cases must stay exactly the same.

The three view callbacks setList, setErrorLoading and setEmpty each spell out the whole switch between the grid and the empty state. Each one calls setVisibility on emptyTextView, recyclerView, emptyImageView and emptyView, which makes twelve calls for what is really one yes-or-no decision. setErrorLoading and setEmpty are the closest pair: their four visibility calls are identical, and only the drawable and the string after them differ. The comment above setErrorLoading already says as much, but the code does not express it.

Nothing is wrong on screen today, because the three copies agree with each other. The weakness is that nothing keeps them in agreement. If someone adds a widget to the empty state and updates only the two callbacks that show it, setList would leave that widget on top of the grid. The rule that the grid and the empty view are never visible together is also only implied, since a reader has to compare three blocks to find it.

I split the shared work into two private functions, because there are two levels of repetition. setEmptyViewVisible takes a Boolean and sets all four visibilities from it, giving recyclerView the opposite value of the other three. showEmptyView calls it with true and then sets the icon and the text it is given. setList needs only the first function, while setErrorLoading and setEmpty each become one call to the second with their own resources.

A single function with an optional icon and text would also cover all three cases, but then setList would have to pass nothing for two parameters, and the function would need to branch on that. Another tempting shortcut is to toggle only emptyView and drop the calls on emptyTextView and emptyImageView. That works only if both are children of emptyView and start out visible, which would have to be checked in the layout. It also goes beyond removing duplication, so I keep setting all four views.

Two traced calls confirm that the outcome is the same. When setEmpty runs today, emptyTextView, emptyImageView and emptyView become View.VISIBLE, recyclerView becomes View.GONE, the icon is R.drawable.ic_audiotrack_light and the text is R.string.tracks_list_empty_title. With the new code, showEmptyView passes true, so emptyVisibility is View.VISIBLE, recyclerView gets View.GONE, and the same two resources are applied afterwards. When setList runs, the flag is false: emptyVisibility is View.GONE and recyclerView gets View.VISIBLE, as now, and the adapter still receives the list after the views have switched.

Some details have to survive the move. The safe calls stay on every view, so a view that is null is still skipped without affecting the others. The order of the four visibility calls stays as it is, and the text still goes through getString before setText. setList leaves the previous icon and text on the hidden widgets, which is harmless because showEmptyView always sets both. An error followed by an empty result therefore replaces ic_close_dark with ic_audiotrack_light, just as it does today.

The resource parameters are plain Ints, so swapping the icon and the text by mistake would compile. I annotate them with DrawableRes and StringRes so that lint can catch such a swap, and this needs two imports beside the existing ColorInt and DimenRes ones. Both new functions are private and the signatures of the three callbacks do not change, so the presenter, which probably is what calls them, is unaffected. The same holds for BrowseNavigator, which uses only BUNDLE_ARGUMENT_ARTIST, and for the Dagger component, which only injects the activity.

A test should drive the callbacks in sequence rather than one at a time, because the risk lies in the transitions. Calling setErrorLoading, then setList, then setEmpty should give a hidden grid with the error text, then a visible grid with all three empty widgets gone, then a hidden grid with the empty-list text. After each step it should check all four visibilities, so that an inverted flag or a forgotten widget in setEmptyViewVisible shows up at once.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.support.annotation.ColorInt
 import android.support.annotation.DimenRes
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.FloatingActionButton
@@ -228,10 +230,7 @@
      * list.
      */
     override fun setList(list:List<LIMusicAlbum>) {
-        emptyTextView?.setVisibility(View.GONE)
-        recyclerView?.setVisibility(View.VISIBLE)
-        emptyImageView?.setVisibility(View.GONE)
-        emptyView?.setVisibility(View.GONE)
+        setEmptyViewVisible(false)
         adapter?.setList(list)
     }
 
@@ -239,21 +238,11 @@
      * The error and empty states show the same widgets and differ only in their icon and text.
      */
     override fun setErrorLoading() {
-        emptyTextView?.setVisibility(View.VISIBLE)
-        recyclerView?.setVisibility(View.GONE)
-        emptyImageView?.setVisibility(View.VISIBLE)
-        emptyView?.setVisibility(View.VISIBLE)
-        emptyImageView?.setImageResource(R.drawable.ic_close_dark)
-        emptyTextView?.setText(getString(R.string.error_loading_default))
+        showEmptyView(R.drawable.ic_close_dark, R.string.error_loading_default)
     }
 
     override fun setEmpty() {
-        emptyTextView?.setVisibility(View.VISIBLE)
-        recyclerView?.setVisibility(View.GONE)
-        emptyImageView?.setVisibility(View.VISIBLE)
-        emptyView?.setVisibility(View.VISIBLE)
-        emptyImageView?.setImageResource(R.drawable.ic_audiotrack_light)
-        emptyTextView?.setText(getString(R.string.tracks_list_empty_title))
+        showEmptyView(R.drawable.ic_audiotrack_light, R.string.tracks_list_empty_title)
     }
     /**
      * A null url becomes an empty string before it is given to Glide. Both listener methods return
@@ -323,6 +312,26 @@
      */
     override fun setPresenter(presenter: BasePresenter) {}
 
+    /**
+     * Switches between the empty state and the grid, so that only one of them is visible.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val emptyVisibility = if (visible) View.VISIBLE else View.GONE
+        emptyTextView?.setVisibility(emptyVisibility)
+        recyclerView?.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        emptyImageView?.setVisibility(emptyVisibility)
+        emptyView?.setVisibility(emptyVisibility)
+    }
+
+    /**
+     * Replaces the grid with the empty state, using the given icon and text.
+     */
+    private fun showEmptyView(@DrawableRes icon: Int, @StringRes text: Int) {
+        setEmptyViewVisible(true)
+        emptyImageView?.setImageResource(icon)
+        emptyTextView?.setText(getString(text))
+    }
+
     private fun setStatusBarColor(color: Int) {
         getWindow().setStatusBarColor(color)
     }
